The APK screen loses the user's search whenever its list is rebuilt. If a search is active and the list is loaded again, every APK is shown even though the search box still holds the query. When the screen removes an APK while a search is active, the filtered list on screen does not drop it until the user types again. After a reload or a removal, the shown list should still match what the user typed, and the screen needs a way to show the updated filtered list at once, without the typing delay. With no active search, behaviour stays as it is today.

Today the view model keeps two views of the data. `listApk` is the unfiltered list, and `onApksLoaded` clears and refills it on every load. `listApkLiveData` is what the screen observes. `searchApk` waits 300 ms, then filters `listApk` by a case-insensitive substring test and posts either `listApk` itself, for an empty or null query, or a fresh `ArrayList` of matches. The query lives only inside that timer's lambda. Once the timer fires, nothing in the view model knows what the user searched for.

That is the cause of both gaps. `onApksLoaded` ends with `listApkLiveData.postValue(list)`, so any load after a search replaces the filtered result with the full loaded list. Take a loaded list of "Camera", "Calculator" and "Maps" with the query "cam". The screen shows [Camera]. If the list is loaded again, it jumps to [Camera, Calculator, Maps] while the search box still reads "cam". The header comment says the activity edits `listApk` directly when it removes items. Those removals change the unfiltered list but not the separate filtered `ArrayList` that was last posted. If the user removes Camera during the "cam" search, the posted value still holds Camera, and the view model offers no way to post an updated filtered list short of calling `searchApk` again and waiting out the 300 ms delay.

The fix is to remember the query. I add a private `currentQuery` field and set it at the very start of `searchApk`, before the timer is created. Setting it right away rather than when the timer fires means a load that completes between the keystroke and the timer already filters by what the user typed last. A pending timer for an older query is disposed by the existing `compositeDisposable.remove` logic, so the remembered value and the timer that eventually fires always agree.

The filtering itself moves into a private `filterApks(String query)`, used by the timer lambda, by `onApksLoaded` and by a new public method the activity can call after removing entries. I considered duplicating the loop in `onApksLoaded`, but three call sites sharing one rule about what matches is exactly where copies drift apart. The helper keeps the current semantics exactly. An empty or null query (per `TextUtils.isEmpty`) returns `listApk` itself, not a copy, and any other query returns a new list of the entries whose lower-cased name contains the lower-cased query. I lower-case the query once instead of on every iteration and loop with a for-each. Both are equivalent and do not change which entries match or their order.

`onApksLoaded` still refills `listApk` first. With no active query it posts the loaded `list` exactly as it does today. I deliberately do not switch that case to `listApk`, because observers may rely on receiving that instance after a load, and the task leaves the no-search case alone. With an active query it posts `filterApks(currentQuery)`. In the example, reloading during the "cam" search now yields [Camera] instead of all three entries.

The public refresh method, `refreshSearch`, posts `filterApks(currentQuery)` immediately, without the timer. After the activity removes Camera from `listApk` during the "cam" search, calling it posts an empty list. With no query it posts `listApk` itself, which matches what an empty search posts today, so observers see the same instance in both paths. I considered having the activity call `searchApk` with the current text instead. That would add a 300 ms lag after every removal, and the activity would have to keep track of the text itself. The view model already owns the query, so it should own the refresh too.

Threading stays as it is. `searchApk`'s filtering already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onApksLoaded` runs after the same `observeOn` in `getApks`. The activity most likely calls `searchApk` and the refresh method from the main thread as well. `currentQuery` and `listApk` are therefore read and written on one thread, and I add no synchronisation. I also do not move filtering onto the timer's background thread, because the activity mutates `listApk` on the main thread and reading it elsewhere would invite concurrent modification.

There are a few edge cases. Before any search `currentQuery` is null, and `TextUtils.isEmpty` treats null as empty, so loads behave exactly as now. Clearing the search box calls `searchApk("")`, which resets the remembered query to empty, and later loads again post the full list. A whitespace-only query is not empty to `TextUtils.isEmpty`, so it filters as it does today. `getName()` is dereferenced exactly as before, and I add no guard there.

Nothing outside the class needs to change for it to compile. `listApk`, `listApkLiveData`, `getApks`, `searchApk`, `onLoadingStarted` and `onApksLoaded` keep their signatures, and the generated consumer that calls `onLoadingStarted` still gets the same method. The activity should start calling the new refresh method after removals, but until it does, behaviour there is unchanged. I also update the header comment and fold the two comments from the old lambda, about the substring match and about posting the shared instance, into the helper's documentation so they remain accurate.

A test should pin down several things. Searching "cam" over Camera, Calculator and Maps and then delivering a reload through `onApksLoaded` posts [Camera], not all three. Removing Camera from `listApk` and refreshing posts an empty list. With no prior search, `onApksLoaded` posts the very list it received. After `searchApk("")`, a refresh posts `listApk` itself. A second search typed within 300 ms of the first still cancels the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Loads the APK list through FileManager off the main thread, keeps it in listApk and publishes it
  * through listApkLiveData. searchApk filters that kept list by name after a 300 ms pause, and a
- * newer search cancels a pending one. The activity observes the LiveData and also edits listApk
- * directly when it removes items.
+ * newer search cancels a pending one. The query is remembered, so a reload posts the new list
+ * filtered by it. The activity observes the LiveData and also edits listApk directly when it
+ * removes items, after which it can ask for the filtered list to be posted again right away.
  */
 package com.velvatra.cloudexplorer.screen.apk;
 
@@ -35,6 +36,11 @@
     public final List<Apk> listApk = new ArrayList<>();
 
     private Disposable searchDisposable;
+    /**
+     * The query of the latest searchApk call, or null before the first search. Reloads and
+     * refreshSearch filter by it so the shown list keeps matching what the user typed.
+     */
+    private String currentQuery;
 
     public ApkViewModel(@NonNull Application application) {
         super(application);
@@ -57,26 +63,13 @@
     }
 
     public void searchApk(String text) {
+        // Remembered right away, so a load that completes before the timer fires already uses it.
+        currentQuery = text;
         // Each call starts a 300 ms timer. Typing "ca" then "cam" within that time disposes the
         // first timer, so only the "cam" filter runs.
         Disposable observer = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    List<Apk> list = new ArrayList<>();
-                    if (TextUtils.isEmpty(text)) {
-                        // An empty or null query posts listApk itself, not a copy, so observers
-                        // receive the same instance that later loads clear and refill.
-                        listApkLiveData.postValue(listApk);
-                        return;
-                    }
-                    for (int i = 0; i < listApk.size(); i++) {
-                        // The match is a case-insensitive substring test, so "cam" matches
-                        // "Camera".
-                        if (listApk.get(i).getName().toLowerCase().contains(text.toLowerCase()))
-                            list.add(listApk.get(i));
-                    }
-                    listApkLiveData.postValue(list);
-                });
+                .subscribe(l -> listApkLiveData.postValue(filterApks(text)));
         // CompositeDisposable.remove also disposes the previous timer, and that is what cancels a
         // still-pending search.
         if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
@@ -91,6 +84,36 @@
     public void onApksLoaded(List<Apk> list) throws Throwable {
         listApk.clear();
         listApk.addAll(list);
-        listApkLiveData.postValue(list);
+        // Without an active query the loaded list is posted as before; otherwise the new contents
+        // are filtered by the remembered query instead of showing every APK again.
+        if (TextUtils.isEmpty(currentQuery)) {
+            listApkLiveData.postValue(list);
+        } else {
+            listApkLiveData.postValue(filterApks(currentQuery));
+        }
+    }
+
+    /**
+     * Posts the kept list again filtered by the current query, without the search delay. The
+     * activity calls this after it removes entries from listApk so the shown list drops them
+     * too, even while a search is active.
+     */
+    public void refreshSearch() {
+        listApkLiveData.postValue(filterApks(currentQuery));
+    }
+
+    /**
+     * Returns the entries of listApk whose name contains the query, ignoring case, so "cam"
+     * matches "Camera". An empty or null query returns listApk itself, not a copy, so observers
+     * receive the same instance that later loads clear and refill.
+     */
+    private List<Apk> filterApks(String query) {
+        if (TextUtils.isEmpty(query)) return listApk;
+        String lowerQuery = query.toLowerCase();
+        List<Apk> list = new ArrayList<>();
+        for (Apk apk : listApk) {
+            if (apk.getName().toLowerCase().contains(lowerQuery)) list.add(apk);
+        }
+        return list;
     }
 }
